On a reused ReceiptTokenTask, the public requestType field can name a request that was never built. After a null request is rejected, or request data cannot be assembled, it should be null, so nobody reads a type that does not match the last attempt.

The public requestType field is meant to describe the last built request, and createDataJson stores the type there. Nothing takes that value back when an attempt yields nothing. The null branch in prepareRequestStr logs an error and returns null without touching the field. In the same way, createDataJson can reach its return with dataJson still null, for instance after the catch that logs "createDataStr, params invalid.", and the field keeps whatever it held at that point.

Two inputs show it. Suppose an instance has built a request of type "2" and prepareRequestStr is then called with null. Today it returns null while requestType still reads "2"; with the change it returns null and requestType is null. Suppose instead a put fails after type "1" has been stored. Today the method returns null but the field says "1", a type for which no data exists; with the change the field is null there too.

I want the clearing tied to the outcome, so I test dataJson just before createDataJson returns. That one check covers every path that ends there without data, whereas clearing only in the catch would miss a path that never enters it. The null request needs its own line because that branch returns early. I considered keeping the last successful type after a failure, but then a reader of the field cannot tell an old value from a current one. The comments on the class and on the field have to state the null case, since they otherwise promise a type in every situation.

Return values and log texts stay the same, and PassServer still constructs the task with a context and a url as before. Null is not a new value for the field, because a fresh instance holds it until something is built, but any code that reads requestType after a failure should still be checked. A test should build type "2", pass null and expect null in the field, then build again and expect the new type. It should also cover a createDataJson call that returns null.

@@ -3,7 +3,8 @@
  * reply. prepareRequestStr rejects a null request and builds the header. createDataJson adds the
  * type and device fields, and JSONHelper.createRequestStr packs the body with the merchant id and
  * key index. createDataJson also stores the type in the public requestType field, so that field
- * reflects whichever request was built last on this task instance. Replies are parsed by
+ * reflects whichever request was built last on this task instance. It is null when the last
+ * attempt was rejected or gave no request data. Replies are parsed by
  * makeResponseData through the inherited resolveResponse, and error codes are stored unchanged.
  */
 package com.huawei.wallet.pass.common.server.task;
@@ -32,7 +33,7 @@
     public static final String KEY_TYPE = "type";
     public static final String LOG_TAG = "ReceiptTokenTask";
 
-    // type of the last built request
+    // type of the last built request, null when the last attempt built no request data
     public String requestType;
 
     public ReceiptTokenTask(Context context, String str) {
@@ -43,6 +44,8 @@
     public String prepareRequestStr(ReceiptTokenRequest receiptTokenRequest) {
         if (receiptTokenRequest == null) {
             LogC.error(LOG_TAG, " prepareRequestStr, params invalid.", false);
+            // Nothing is built here, so the type of an earlier request must not stay behind.
+            this.requestType = null;
             return null;
         }
         JSONObject headerObject = JSONHelper.createHeaderObject(receiptTokenRequest.getSrcTransactionID(),
@@ -146,6 +149,11 @@
                 LogC.error(LOG_TAG, "createDataStr, params invalid.", false);
             }
         }
+        if (dataJson == null) {
+            // No data was built, so requestType must name neither this request nor an earlier
+            // one.
+            this.requestType = null;
+        }
         return dataJson;
     }
 }
